The display utilities report the screen resolution as a pixel pair such as "1920x1080", but nothing says how dense those pixels are. A small phone and a much larger device can send the same string, so reports cannot tell them apart or estimate physical size. Please offer the screen density in dots per inch as a whole number, under the same hardware privacy switch as the other device facts. It should describe the same unscaled pixels as the resolution, and give 0 when it is not allowed or cannot be determined. Existing values must stay as they are.

The class answers four questions today: resolution, brand, model and OS version. The first is a string in "height x width" order, and the pixel counts alone do not carry a scale. EventDataAssembler, DataAssembler and BaseGidRequest all ask for that string, and none of them can get a density from this class, because no method offers one. The gap is in what is measured, so it belongs here and not in each assembler.

A concrete case makes it plain. Take two devices that both have 1080 by 1920 pixels in portrait, one with a density of 480 and the other with 240. Both give "1920x1080" today, and that is all there is to compare. With the density beside it, the first works out at about 4.0 by 2.25 inches and the second at 8.0 by 4.5 inches. Those are estimates, since the platform's density is a logical figure and not a ruler measurement, but they are good enough to separate the two.

The tempting shortcut is to return densityDpi from the metrics and stop there. That would not match the resolution. The present fallback reads noncompatWidthPixels and noncompatHeightPixels by reflection, because those hold sizes without compatibility scaling, and only uses widthPixels and heightPixels when that fails. A density that ignores this could be paired with pixels it does not describe.

Suppose an app runs under compatibility scaling where the plain fields say 720 by 1280 at 320, while the unscaled ones say 1080 by 1920 at 480. The reflection route gives "1920x1080". Pairing that with 320 gives a long side of 6.0 inches, when the right pairing gives 4.0. So I want getDensityDpi to try noncompatDensityDpi first and to use densityDpi only when the read throws, which is the same order of preference the pixel sizes follow.

That makes a third field read with the same getDeclaredField, setAccessible and get sequence. The present code already spells it out twice, so I move it into a private helper, readMetricsField, and let the two pixel reads go through it. The behaviour there holds: the helper declares that it throws, the calls stay inside the same try, and the catch still assigns both sizes from the plain fields. If the width reads and the height does not, the width is still overwritten, so the two never come from different sources.

For the return type I choose an int. The resolution is text because it joins two numbers, but density is one number, and a caller that wants text can convert it easily. The unknown value is 0, which no real screen has and which sits naturally beside the "0x0" that getResolution ends with when the switch is off. I considered appending the density to the resolution string, but that would change a value the assemblers and the gid request already take, and whatever receives it probably expects exactly two numbers.

The switch is the same one, C_HARDWARE_ACCESSORIES, since density is a hardware fact like the model or the resolution. I also treat a null config as not allowed, as getDeviceBrand and getOsVersion do, and I return 0 for a null context, a missing window manager or a missing display. All of these checks come before any metrics are read, so a refused request touches nothing on the display.

I do not cache the density. The resolution is cached in a static field, but density can probably change while the process lives, for instance when the user picks another display size in the settings. Asking for the real metrics is a modest amount of work, and a fresh answer is worth more than a saved one. It also means the switch is consulted on every call. The consequence to keep in mind is that a density read later may be newer than the resolution it is sent with; that is acceptable for a device fact and is worth knowing when the two are combined.

On API 31 and above the resolution comes first from the maximum window metrics, while the density comes from the real metrics of the default display on every version. On an ordinary single-screen device these should describe the same screen. With an app running on a second display they could differ, and I would check that case before relying on a computed size there. The header comment should mention density, its lack of caching and its 0, as it lists everything the class reports.

A test should pin that an allowing config and a display at 480 give 480, that a refusing or null config and a null context each give 0, and that changing the display from 480 to 420 between two calls gives 420 on the second. It should also confirm that the resolution for a 1080 by 1920 screen is still "1920x1080" through the fallback. Sending the new value is a separate step, because the receiving side has to agree on a key first.

@@ -1,9 +1,10 @@
 /*
- * Reports screen resolution, device brand, model and OS version, each only when the hardware
- * privacy switch in SdkConfig allows it. getResolution caches its answer in a static field as
- * "height x width". On API 31 and above it asks the window manager for the maximum window metrics.
- * Otherwise, or when that gives 0x0, it reads the real display metrics, preferring the non-compat
- * pixel fields through reflection.
+ * Reports screen resolution, screen density, device brand, model and OS version, each only when the
+ * hardware privacy switch in SdkConfig allows it. getResolution caches its answer in a static field
+ * as "height x width". On API 31 and above it asks the window manager for the maximum window
+ * metrics. Otherwise, or when that gives 0x0, it reads the real display metrics, preferring the
+ * non-compat pixel fields through reflection. getDensityDpi prefers the non-compat density in the
+ * same way, is read afresh on every call, and gives 0 when the density is unknown or not allowed.
  */
 package app.misc.util;
 
@@ -85,13 +86,8 @@
                             // These fields hold sizes without compatibility scaling. If either
                             // field is missing, both sizes come from widthPixels and heightPixels
                             // instead.
-                            Field widthField = dm.getClass().getDeclaredField("noncompatWidthPixels");
-                            widthField.setAccessible(true);
-                            reSize[0] = (int) widthField.get(dm);
-
-                            Field heightField = dm.getClass().getDeclaredField("noncompatHeightPixels");
-                            heightField.setAccessible(true);
-                            reSize[1] = (int) heightField.get(dm);
+                            reSize[0] = readMetricsField(dm, "noncompatWidthPixels");
+                            reSize[1] = readMetricsField(dm, "noncompatHeightPixels");
                         } catch (Exception e) {
                             reSize[0] = dm.widthPixels;  //宽
                             reSize[1] = dm.heightPixels; //高
@@ -106,6 +102,34 @@
             return result;
         }
         return "0x0";
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @param context 上下文
+     * @return 屏幕密度（dpi），未知或不允许获取时返回 0。
+     */
+    public static int getDensityDpi(Context context, SdkConfig config) {
+        if (context == null || config == null
+                || !config.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return 0;
+        }
+        // Not cached: the density can change while the process is running.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        try {
+            // The density without compatibility scaling belongs to the same pixels that
+            // getResolution reports.
+            return readMetricsField(dm, "noncompatDensityDpi");
+        } catch (Exception e) {
+            return dm.densityDpi;
+        }
     }
 
     @NonNull
@@ -134,4 +158,14 @@
             return "";
         }
     }
+
+    /**
+     * Reads a non-public int field of the metrics. Throws when the field is missing or cannot be
+     * read, so that the caller can use the public fields instead.
+     */
+    private static int readMetricsField(DisplayMetrics dm, String name) throws Exception {
+        Field field = dm.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (int) field.get(dm);
+    }
 }
